Once a page from the server has been saved, the app has no way back to the home page it ships with. The stored address keeps pointing at the saved file, and the stored version keeps telling the server that we already have that page. If the saved page turns out damaged or unwanted, clearing the app's data is the only cure.

Please let app code return to the bundled home page on request. The saved copy should go, an open home screen should be told, and the next check should ask as if nothing had ever been saved.

The state here consists of two preferences and one file. getHomePageUrl reads HOME_PAGE_URL and falls back to the bundled asset address only when nothing is stored under that key. getHomePageVer does the same with a fallback of 0. Both fallbacks therefore serve a device that has never saved a page, and once a save has gone through neither applies again. The save setters are public, so a caller could put the values back by hand, but it would have to know the asset address, and it would still leave home_page.html in the private home directory.

The version matters as much as the address. If only the address went back, the next check would probably still send the old webVer, and a server with nothing newer would have no reason to send a page. The device would then sit on the bundled page until the next release of the home page. Setting the version to 0 as well puts the check in the position that the comment on getHomePageVer describes for a first run.

I want one public entry point, resetHomePage, placed beside updateHomePage and built the same way: it starts a small AsyncTask that does the storage work in the background and posts a HomeChangedEvent from onPostExecute. Doing everything directly in the method would be shorter, but it would put a file deletion on the caller's thread, often the main one. It could also cut into a save that is halfway through writing the same file. With plain execute calls, current Android versions run such tasks one after another, so a reset requested after a save takes effect after it, probably on every device we support.

Reusing UpdateHome with a special argument is the other route the code suggests. I prefer not to, because its argument is page content and its body is about writing that content, so a marker value would blur both. What the two tasks really share is the location of the file, so that moves into a getHomePageFile helper that both use. The bundled address is written out twice today, in getHomePageUrl and in the failure branch of the save, and a reset would need it a third time. One private constant, DEFAULT_HOME_PAGE_URL, covers all three with the same text.

Order inside the reset matters if the process dies midway. The version goes first: should only that be stored, the old page still shows and the next check asks with 0, which heals itself. The address comes next and the file last, so the stored address is never left pointing at a file that the reset has already deleted. If the deletion fails, the leftover file is simply unreferenced, and the save code tries to delete an existing file before it writes anyway.

Take a device with version 7 stored and an address ending in home_page.html. Today getHomePageVer returns 7 and getHomePageUrl returns that file address, and no single call here changes this. After resetHomePage has run, the same getters return 0 and file:///android_asset/www/common/home/index.html, the file is gone, and the event carries the asset address. On a device that has never saved anything, the getters give those two values before and after, the deletion is skipped because the file does not exist, and the event still fires, which at worst causes a harmless reload.

A reset is not a block. The next check may well bring the server's current page back, which is right for a damaged copy but does not keep a bad page away while the server still offers it. The reset also stores the asset address explicitly instead of removing the key, since I only rely on the preference calls already in use here; if the asset ever moves, that stored value would need attention. The comment on getHomePageVer should mention the reset too.

A test should save a page with a non-zero version, reset, and then pin down the two getters, the missing file and exactly one event with the bundled address. A second should save again after a reset and expect the new version and file address, which shows that the shared file helper still leads the save to the same place. A reset with nothing saved should finish without an exception.

@@ -31,13 +31,16 @@
 	public static final String HOME_PAGE_VER 	= "home_page_ver";
 
 	public static final String HOME_PAGE_URL 	= "home_page_url";
+
+	private static final String DEFAULT_HOME_PAGE_URL 	= "file:///android_asset/www/common/home/index.html";
 	
 	public static void saveHomePageVer(long ver){
 		PreferencesUtils.putLong(QuotationApplication.getApp(), HOME_PAGE_VER, ver);
 	}
 	
 	/**
-	 * Returns 0 until a page has been saved, so the first check sends webVer 0.
+	 * Returns 0 until a page has been saved, and again after resetHomePage, so the first check
+	 * in either state sends webVer 0.
 	 */
 	public static long getHomePageVer(){
 		return PreferencesUtils.getLong(QuotationApplication.getApp(), HOME_PAGE_VER, 0L);
@@ -48,7 +51,7 @@
 	}
 	
 	public static String getHomePageUrl(){
-		return PreferencesUtils.getString(QuotationApplication.getApp(), HOME_PAGE_URL, "file:///android_asset/www/common/home/index.html");
+		return PreferencesUtils.getString(QuotationApplication.getApp(), HOME_PAGE_URL, DEFAULT_HOME_PAGE_URL);
 	}
 	
 	public static void checkHomePage(){
@@ -94,6 +97,40 @@
 		new UpdateHome(version).execute(html);
 	}
 	
+	/**
+	 * Goes back to the bundled page and drops the saved one. The stored version returns to 0,
+	 * so the next check may bring the server's current page again.
+	 */
+	public static void resetHomePage(){
+		new ResetHome().execute();
+	}
+	
+	private static File getHomePageFile(Context context){
+		File dir = context.getDir("home", Context.MODE_PRIVATE);
+		return new File(dir, "home_page.html");
+	}
+	
+	private static class ResetHome extends AsyncTask<Void, Void, String>{
+		private Context mContext = QuotationApplication.getApp();
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// The file goes last, so the stored URL never points at a page deleted here.
+			saveHomePageVer(0L);
+			saveHomePageUrl(DEFAULT_HOME_PAGE_URL);
+			File file = getHomePageFile(mContext);
+			if (file.exists()) {
+				file.delete();
+			}
+			return DEFAULT_HOME_PAGE_URL;
+		}
+
+		@Override
+		protected void onPostExecute(String url) {
+			EventBus.getDefault().post(new HomeChangedEvent(url));
+		}
+	}
+	
 	private static class UpdateHome extends AsyncTask<String, String, String>{
 		private Context mContext = QuotationApplication.getApp();
 		private long version;
@@ -117,8 +154,7 @@
 			File mFile = null;
 			RandomAccessFile raf = null;
 			try {
-				File dir = mContext.getDir("home", Context.MODE_PRIVATE);
-				mFile = new File(dir, "home_page.html");
+				mFile = getHomePageFile(mContext);
 				if (mFile.exists()) {
 					mFile.delete();
 				} else {
@@ -138,7 +174,7 @@
 				e.printStackTrace();
 				// On failure the event still fires, pointing at the bundled page, while the stored
 				// preferences stay unchanged.
-				html = "file:///android_asset/www/common/home/index.html";
+				html = DEFAULT_HOME_PAGE_URL;
 			} finally {
 				if (null != raf){
 					try {
